On the correction settings menu, every tap on a row opens its screen at once, even when another tap has just opened one. A quick double tap, or two rows pressed almost together, stacks two settings screens. The user then works in whichever came last and finds the other one on pressing back, which is confusing when several rows lead to the same screen in different modes. Only the first tap should open a screen. Further taps on any row should do nothing until the menu is in front again, after which every row must work as before.

Every branch of onClick ends in a plain startActivity(mIntent), and nothing remembers that a launch has already been requested. startActivity only hands the request to the system and returns; the menu stays on the display, with its rows still clickable, until the new screen has been created and drawn over it. A click handled in that gap runs through the same branches and requests a second launch. So the problem is not in which target a row picks, but in the missing rule that the menu opens one screen per visit.

A concrete case shows it. The user presses llVerticalSetting and, a moment later, llHorizonIndex. Today the first click starts CorrectViewActivity with ENTRY 3 and the second starts CorrectViewActivity with ENTRY 2. Unless the manifest gives that activity a special launch mode, which I still have to check, two instances end up stacked with the ENTRY 2 one in front, and back leads to the ENTRY 3 one instead of the menu. With the new rule the first click starts ENTRY 3 and sets mScreenOpening to true, and the second finds it true and returns without starting anything.

A double tap on a single row is the simpler form of the same fault. Two clicks on llPlusSetting today make two requests for CorrectPlusActivity, so the user probably has to press back twice to leave it. Afterwards the first click makes the only request, and one back press returns to the menu.

I keep the rule in one boolean on the fragment, checked and set in a small openScreen method that all the branches call instead of startActivity. One flag for the whole menu matters, because the two clicks may come from different rows; a flag per row, or disabling only the tapped view, would still let llViewIndex open on top of llHorizonIndex. The check also sits in a single place, so a row added later gets it by calling the same method.

I considered ignoring clicks for a fixed time after the last one, and I don't like it. Any interval is a guess: too short on a slow device and the second screen still gets through, too long and a user who comes straight back finds the rows dead. Asking isResumed() in onClick does not help either, because the fragment is still resumed right after startActivity returns, which is exactly when the extra click arrives. Tying the end of the lock to onResume follows what actually happens on the display.

FLAG_ACTIVITY_SINGLE_TOP looks tempting but solves only part of it. It would collapse repeated launches of one activity, yet two different rows such as llPlusSetting and llResult would still stack. For the rows sharing CorrectViewActivity it would be worse: the second request would reach the existing instance as a new intent with another ENTRY, and whether that activity handles such an intent is something I would have to check. I leave the flags as they are, including FLAG_ACTIVITY_NEW_TASK on the bulb row.

Releasing the lock is the part that must not go wrong, since a flag that stays true would leave the menu dead. onResume runs whenever the user comes back from the opened screen, whether through back, the home screen or a screen that finishes itself immediately, so that is where I reset it. I set the flag only after startActivity has returned: if the launch throws, the exception reaches the caller exactly as today and the rows are not left locked. A recreated fragment starts with the field at false. CustomSettingActivity creates the menu with new CorrectFragment(), and that needs no change.

One case deserves a look on a real device. The bulb row launches with FLAG_ACTIVITY_NEW_TASK, and if BulbActivity were declared with its own task affinity and opened beside the menu in split screen, the menu might never pause and so never resume. That would need an unusual manifest, and with the default affinity the screen probably covers the menu as the others do, so I don't add handling for it, but the declaration should be checked.

Clicks are delivered on the main thread, one after the other, so the check and the assignment cannot interleave and a plain boolean is enough. The targets and the ENTRY values each branch puts in its intent stay as they are; the only difference a user notices is that the extra taps do nothing.

A test should resume the fragment, click llVerticalSetting and then llHorizonIndex, and expect exactly one started activity, CorrectViewActivity with ENTRY 3. It should then pause and resume the fragment, click llHorizonIndex, and expect a second start with ENTRY 2, which proves that the lock is released. A double click on llPlusSetting giving a single CorrectPlusActivity covers the same-row case.

@@ -2,7 +2,8 @@
  * Acts as a menu of six rows, each opening another settings activity. The layout depends on
  * isMonitor, and the BulbActivity row is hidden when isRobotTemperature or isHJTotalStation is
  * true. onClick picks the target by view id, and three rows share CorrectViewActivity, told apart
- * only by the integer ENTRY extra.
+ * only by the integer ENTRY extra. Once a row has opened its screen, taps on any row are ignored
+ * until the menu is resumed.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -28,6 +29,10 @@
 
     View mRootview = null;
 
+    // True from the moment a row has opened its screen until this menu is resumed again. It is
+    // shared by all rows, because two different rows can be tapped in quick succession too.
+    private boolean mScreenOpening = false;
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -47,6 +52,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, whichever way the user came back, so the rows may open a
+        // screen once more.
+        mScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Created up front and reused with setClass for the plus and results rows; the other rows
         // build a new Intent instead.
@@ -55,14 +68,14 @@
             // requireNonNull throws NullPointerException if the fragment is detached, while the
             // other rows pass getActivity() unchecked.
             mIntent.setClass(Objects.requireNonNull(getActivity()), CorrectPlusActivity.class);
-            startActivity(mIntent);
+            openScreen(mIntent);
 
         } else if (view.getId() == R.id.llVerticalSetting) {
             mIntent = new Intent(getActivity(), CorrectViewActivity.class);
             // The vertical, horizon-index and view-index rows send ENTRY 3, 2 and 1 to
             // CorrectViewActivity; the receiving activity decides what each value means.
             mIntent.putExtra("ENTRY", 3);
-            startActivity(mIntent);
+            openScreen(mIntent);
 
         } else if (view.getId() == R.id.llBulbSetting) {
             mIntent = new Intent(getActivity(), BulbActivity.class);
@@ -70,22 +83,35 @@
             // the horizon-index row sends to a different activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mIntent.putExtra("ENTRY", 2);
-            startActivity(mIntent);
+            openScreen(mIntent);
 
         } else if (view.getId() == R.id.llHorizonIndex) {
             mIntent = new Intent(getActivity(), CorrectViewActivity.class);
             mIntent.putExtra("ENTRY", 2);
-            startActivity(mIntent);
+            openScreen(mIntent);
         } else if (view.getId() == R.id.llViewIndex) {
             mIntent = new Intent(getActivity(), CorrectViewActivity.class);
             mIntent.putExtra("ENTRY", 1);
-            startActivity(mIntent);
+            openScreen(mIntent);
 
         } else if (view.getId() == R.id.llResult) {
             mIntent.setClass(Objects.requireNonNull(getActivity()), CorrectResultsActivity.class);
-            startActivity(mIntent);
+            openScreen(mIntent);
         }
     }
 
+    /**
+     * Opens the screen of a row, unless a row has already opened one since this menu was last
+     * resumed. startActivity returns before the new screen covers the rows, so further taps can
+     * still reach them in between.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call has returned, so a launch that throws does not lock the rows.
+        mScreenOpening = true;
+    }
 
 }
